A financing program keeps its tipoRepasse as free text, and the two values we know, PERIODO_CORRENTE and APOS_CONCLUSAO, exist only as loose constants. Any code holding a program must compare strings to learn which one applies, and nothing tells a missing or unrecognised value from a good one.

I want a program to answer whether its repasse is in the current period, whether it is after conclusion, and whether its stored value is one we know. The known values should also be available as a read-only list. Matching stays exact, and storing a value must work as today.

The bean holds tipoRepasse as a plain String, and setTipoRepasse assigns whatever it receives. Two public constants, PERIODO_CORRENTE and APOS_CONCLUSAO, name the values that matter, but the comment on the field says outright that nothing in the class checks tipoRepasse against them. The knowledge of what the field may mean is therefore split: the constants are here, and the act of comparing is left to everyone else.

That split already has a cost. The screen that edits financing programs compares its field value with ProgramaFinanciamento.PERIODO_CORRENTE in several places, sometimes through Validate.eq and sometimes through a direct equals. Code that holds a loaded program has to do the same, and an "else" branch after such a comparison silently treats null, a misspelling and APOS_CONCLUSAO as one case. The bean is the natural place to keep these three apart.

I add two yes-or-no questions on the instance, repassaNoPeriodoCorrente and repassaAposConclusao, and a third, temTipoRepasseConhecido, which says whether the value is one of the two at all. The third matters because both of the first two answer false for null and for unknown text, and a caller may want to tell that state from a real choice.

The known values also need one home, so I add a static tiposRepasse that returns them as a list, and temTipoRepasseConhecido checks against that same list. The list is static because a form or a filter may need the choices before it has any program in hand. It keeps the declaration order, PERIODO_CORRENTE first, so a caller that displays it gets a stable sequence.

Turning tipoRepasse into an enum would be the stricter design, and I decide against it here. The property is a String, callers use the constants as strings, and stored rows may hold text that matches neither constant. Rejecting unknown text in setTipoRepasse is tempting too, but the same setter probably runs when a row is loaded, so a single odd row could then break a whole listing. Answering questions about the value is useful without changing what can be stored.

Concrete values make the difference clear. With tipoRepasse set to "APOS_CONCLUSAO", today the program can only hand the string back; afterwards repassaNoPeriodoCorrente gives false, repassaAposConclusao gives true and temTipoRepasseConhecido gives true. With "periodo_corrente" in lower case, today it is equally just a string that fails an equals against the constant; afterwards all three answers are false, which shows the value as unrecognised instead of letting it pass for the other type.

Null needs care, since a program built with new has no tipoRepasse yet. Calling equals on the constant rather than on the property makes the first two methods answer false without a guard. The list from Arrays.asList accepts a null argument to contains and finds no match, so the third is false as well. I keep the comparison exact, with no trimming or case folding, because that is what an equals against the constants does now, and a more lenient answer here would disagree with the editing screen.

The constants are public static but not final, so a list stored once in a field could in principle drift from them. Building it on each call avoids that, and the cost is two references in a small wrapper. Making the constants final would be cleaner, but it would stop any code that assigns them from compiling, and this feature does not need it. Collections.unmodifiableList keeps a caller from altering the list it receives. The three java.util classes are the only new imports.

The method names deliberately avoid the get and is prefixes. The persistence layer appears to map annotated getters to columns, and an unannotated method is probably ignored, but a name that does not look like a bean property leaves no doubt that these answers are derived. Two comments also have to move with the code: the one on the field would become false, since the class now does compare the value, and the one on the constants should remind whoever adds a third type to extend the list too. The header comment gains a sentence about the new answers.

A test should cover four values: each constant, null, and a near miss such as the lower-case form, asserting all three answers for each. It should also pin that tiposRepasse returns exactly the two constants in order and that adding to it throws UnsupportedOperationException. Finally, it should set an unknown string and read the same string back, so that nobody later turns these questions into validation by accident. Existing comparisons against PERIODO_CORRENTE keep compiling and giving the same result, because the constants keep their names, types and values.

@@ -4,9 +4,14 @@
  * joined in the default query. The id fields point at the bank account, receipt type, plan
  * account, covenant, discount, charge and reimbursement profile. Each lookup reads one descriptive
  * column from the matching join alias. The bean also implements ICacheObject, keyed by its primary
- * key.
+ * key. It can also tell which of the known repasse types a program holds, although tipoRepasse
+ * itself stays free text.
  */
 package financeiro.persistencia.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -39,7 +44,8 @@
 	private String nome;
 	/**
 	 * tipoRepasse is a free String. The PERIODO_CORRENTE and APOS_CONCLUSAO constants below hold
-	 * strings equal to their own names, but nothing in this class checks tipoRepasse against them.
+	 * the known values. The setter accepts any text, so use temTipoRepasseConhecido to find out
+	 * whether the value is one of them.
 	 */
 	private String tipoRepasse;
 	private Integer idAgenciaConta;
@@ -72,7 +78,8 @@
 	private Integer apresentarNoPortal;
 	
 	/**
-	 * Each of the two constants holds a string equal to its own name.
+	 * Each of the two constants holds a string equal to its own name. Both are listed by
+	 * tiposRepasse, so a new type has to be included there as well.
 	 */
 	public static String PERIODO_CORRENTE = "PERIODO_CORRENTE";
 	public static String APOS_CONCLUSAO = "APOS_CONCLUSAO";
@@ -118,6 +125,38 @@
 	public void setTipoRepasse(String tipoRepasse) {
 		this.tipoRepasse = tipoRepasse;
 	}
+	
+	/**
+	 * The known repasse types, in the order their constants are declared. The list is built on
+	 * each call and cannot be modified.
+	 */
+	public static List<String> tiposRepasse() {
+		return Collections.unmodifiableList(Arrays.asList(PERIODO_CORRENTE, APOS_CONCLUSAO));
+	}
+	
+	/**
+	 * The three answers below are derived from tipoRepasse and are not columns, so their names
+	 * carry no get or is prefix. The comparison is exact: case and spaces count.
+	 */
+	public boolean repassaNoPeriodoCorrente() {
+		return PERIODO_CORRENTE.equals(this.getTipoRepasse());
+	}
+	
+	/**
+	 * False for a null or unknown type too, so it is not simply the opposite of
+	 * repassaNoPeriodoCorrente.
+	 */
+	public boolean repassaAposConclusao() {
+		return APOS_CONCLUSAO.equals(this.getTipoRepasse());
+	}
+	
+	/**
+	 * False when tipoRepasse is null or holds a text that is not in tiposRepasse.
+	 */
+	public boolean temTipoRepasseConhecido() {
+		return tiposRepasse().contains(this.getTipoRepasse());
+	}
+	
 	@Field(value = "id_agencia_conta")
 	public Integer getIdAgenciaConta() {
 		return idAgenciaConta;
